In the tutor's waiting room, the start button doesn't always match the room. Once the learner is ready the countdown disappears, so the tutor can't see how long starting is still possible. When that time runs out the button is disabled, but a late "learner ready" message or a late material load can enable it again for an expired lesson.

Show the remaining time whenever the room is open, including when the learner leaves. After expiry, keep the button disabled whatever arrives, and stop offering the material retry. The button's wording and colours should stay as they are.

The start button in this room has one job: to tell the tutor whether the lesson can start, and if not, that they are waiting. At present no single piece of code owns that answer. onCreate sets a waiting text, a gray background and a disabled flag. setStartFlag sets a start text, a blue background and an enabled flag. The branch for the learner leaving repeats the waiting trio, and so does timeCountOnFinish. timeCountOnTick then writes text on top, using the view's own enabled flag to guess which situation it is in.

The first consequence is the vanishing clock. timeCountOnTick writes only while mTvLoading is disabled, so as soon as setStartFlag enables it, the countdown stops being shown. That was done on purpose, to keep the start label from being overwritten, but it hides the time just when it matters. A tutor who is waiting for the right moment gets no hint that the room is about to expire.

The second consequence is worse. timeCountOnFinish disables the button and shows the expiry dialog, but it leaves no record that the room has expired. The two flags mIsDownloadMySelf and mIsDownloadOther keep their values, and setStartFlag consults only those plus the finishing check. If the material is loaded and a TUTOR_PREPARE_STUDENT_OK message comes in after expiry, setStartFlag turns the button blue and enabled, and onStartClick accepts the tap because it checks the same two flags. A material request still in flight when time runs out can do the same from onDataLoaded if the learner had already reported ready.

The expiry dialog probably covers the button in practice, but whether it can be dismissed without finishing the screen is decided in the base class and still has to be checked. I don't want the correctness of the start button to depend on a dialog sitting over it. The room itself should know that it is over.

The smallest repair would be a boolean for expiry, tested in setStartFlag and onStartClick. That closes the hole but leaves four places painting the same view, and the tick would still have to deduce the situation from isEnabled. The clock needs the tick to know which label to put the time in front of, so it needs the same knowledge. I prefer a small enum with three values, WAITING, READY and CLOSED, and one method that draws whichever is current.

refreshStartState derives WAITING or READY from the two existing flags and returns immediately when the state is CLOSED. closeRoom is the only way into CLOSED, and nothing leads out. The flags stay, because they come from the base class and the material and message callbacks already maintain them. What changes is that they no longer decide on their own whether the button works. onStartClick asks for READY instead, and keeps the double-click check in front.

For the time I keep the last value reported by timeCountOnTick in mSecondsLeft, with -1 meaning that no tick has arrived yet. renderStartButton puts the formatted time in front of the label when the room is open and a time is known. The format is the one the waiting text already uses: showTimeCountMMSS, a space, then the label. I need no new string resources, and both existing labels keep their wording and their background.

Take 75 seconds left, with the material loaded and the learner ready. Under the present lines the tick sees an enabled button and writes nothing, so the tutor reads only the start_classroom text. Under the new lines the button reads the result of showTimeCountMMSS(75), a space and the start_classroom text, and it is still blue and enabled. If the learner leaves at that moment, today the text falls back to a bare waitting_course until the next tick, whereas afterwards the same 75 seconds stand in front of it at once.

Now let the countdown end with the material loaded, and have the learner report ready afterwards. Today timeCountOnFinish leaves the button disabled, then mIsDownloadOther becomes true, setStartFlag finds both flags true and enables it. With the new lines closeRoom has already set CLOSED, so refreshStartState returns before drawing and the button stays gray. The closed look is the same plain waiting text as now, without a time, since there is none left.

The room can also be expired on arrival: initData shows the dialog straight away when mTimeSlotStartSec is below -900. At -901 that branch applies, while at exactly -900 the countdown still starts with 0 seconds. I keep that boundary and only send the early branch through closeRoom, so both ways of expiring end in the same state. The null check on mTimeCount in timeCountOnFinish stays too, so a repeated finish doesn't show the dialog twice.

The material failure text needs the same treatment. networkError and onDataLoadFailed contain identical code, and both make the retry text visible without asking whether a retry still makes sense. I put them behind one helper that clears the material flag, refreshes the state and shows the text only while the room is open. closeRoom hides a text that is already showing. An expired room therefore offers neither a start nor a retry, which matches the early expiry branch, where no material is requested at all.

Drawing on every tick is cheap. The text already changes each second while waiting, and setting the same background resource or the same enabled value again leaves the view as it is. I keep the finishing check in refreshStartState, where setStartFlag has it now, so late callbacks don't touch a closing screen. The tick and the finish callback draw without that check today, and I leave that as it is.

The screen is opened from the course detail page and from the subscription list through startSubscribePrepareBActivity, and the main activity recognises it by its class. None of that is affected: the static method, the extras and the messages sent to the learner keep their form. The only things anyone notices are on the button and the retry text. The file's opening comment names setStartFlag as the gatekeeper, so it has to describe the new arrangement.

A test should pin down the transitions rather than the drawing. With both flags true and a tick of 75, the button is enabled and its text contains the formatted time and the start label. After a leave message it is disabled and still shows the time. After timeCountOnFinish, a ready message, a successful load and a failed load must each leave it disabled, with the retry text hidden. It is also worth checking that before the first tick the plain waiting text appears without a time.

@@ -2,9 +2,11 @@
  * Runs the tutor's waiting room for one booking. onCreate reads the booking from the intent, then
  * initData copies its fields into base-class state and shifts the seconds-to-start by the time
  * elapsed since a stored snapshot. It then either shows the expiry dialog or starts a countdown,
- * tells the learner the tutor is in, joins the call and loads the material. Two flags gate the
+ * tells the learner the tutor is in, joins the call and loads the material. Two flags feed the
  * start button: mIsDownloadMySelf is set by the material callbacks and mIsDownloadOther by the
- * learner's messages in onReceive. setStartFlag enables the button only when both are true.
+ * learner's messages in onReceive. refreshStartState turns them into a StartState, which is READY
+ * only when both are true, and renderStartButton draws it. Once the time has run out, closeRoom
+ * makes the state CLOSED for good.
  * Starting hands a LearnerInfo to TutorServiceBActivity and closes this screen.
  */
 package com.calvolio.andr.popon.subscribe.service;
@@ -72,6 +74,37 @@
      * The booking's place in the opener's list, handed on (may be null).
      */
     private Integer mPosition;
+
+    /**
+     * What the start button stands for. refreshStartState and closeRoom choose the state, and
+     * renderStartButton draws it.
+     */
+    private enum StartState {
+        /**
+         * The material is not loaded or the learner is not ready.
+         */
+        WAITING,
+        /**
+         * Both sides are ready, so the tutor can start the lesson.
+         */
+        READY,
+        /**
+         * The time to start has run out. Nothing that arrives later leads out of this state.
+         */
+        CLOSED
+    }
+
+    /**
+     * Stands in mSecondsLeft until the countdown reports for the first time.
+     */
+    private static final int SECONDS_UNKNOWN = -1;
+
+    private StartState mStartState = StartState.WAITING;
+
+    /**
+     * The seconds left until the room closes, as last reported to timeCountOnTick.
+     */
+    private int mSecondsLeft = SECONDS_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +145,8 @@
         if (getIntent().hasExtra(EXTRA_TUTOR_POSITION)) {
             mPosition = getIntent().getIntExtra(EXTRA_TUTOR_POSITION, 0);
         }
-        mTvLoading.setText(getString(R.string.waitting_course));
-        mTvLoading.setBackgroundResource(R.drawable.shape_gray_24radius);
-        // The button stays disabled until setStartFlag enables it. Until then, timeCountOnTick
-        // writes the countdown into it.
-        mTvLoading.setEnabled(false);
+        // Draws the disabled waiting look. The time joins it with the countdown's first tick.
+        renderStartButton();
         initData();
     }
 
@@ -138,7 +168,7 @@
             mTimeSlotStartSec = (int) (mTimeSlotStartSec - (mCurrentTimeMillis - AppServeDetailInfo.getInstance().currentTimeMillis) / 1000);
         // More than 900 s past the slot start counts as expired, as on the learner side.
         if (mTimeSlotStartSec < -900) {
-            showExpireDialog();
+            closeRoom();
         } else {
             // The argument is the seconds left until 900 s past the slot start. For example, a
             // slot that started 300 s ago (-300) gives 600. When the countdown ends,
@@ -183,21 +213,74 @@
     }
 
     /**
-     * The start button is enabled once this side's material is loaded and the learner is ready.
-     */
-    private void setStartFlag() {
+     * Works out the start state from the two ready flags. To be called whenever one of them may
+     * have changed. A closed room stays closed, whatever the flags say.
+     */
+    private void refreshStartState() {
+        if (mStartState == StartState.CLOSED) {
+            return;
+        }
+        if (mIsDownloadMySelf && mIsDownloadOther) {
+            mStartState = StartState.READY;
+        } else {
+            mStartState = StartState.WAITING;
+        }
         // The finishing check stops late callbacks from touching views of a closing screen.
-        if (mIsDownloadMySelf && mIsDownloadOther && !isFinishingActivity()) {
-            mTvLoading.setText(getString(R.string.start_classroom));
-            mTvLoading.setBackgroundResource(R.drawable.shape_blue_24radius);
-            mTvLoading.setEnabled(true);
-        }
+        if (!isFinishingActivity()) {
+            renderStartButton();
+        }
+    }
+
+    /**
+     * Draws the start button for the current state. No other method changes its text, background
+     * or enabled flag.
+     */
+    private void renderStartButton() {
+        switch (mStartState) {
+            case READY:
+                mTvLoading.setText(withTimeLeft(getString(R.string.start_classroom)));
+                mTvLoading.setBackgroundResource(R.drawable.shape_blue_24radius);
+                mTvLoading.setEnabled(true);
+                break;
+            case WAITING:
+                mTvLoading.setText(withTimeLeft(getString(R.string.waitting_course)));
+                mTvLoading.setBackgroundResource(R.drawable.shape_gray_24radius);
+                mTvLoading.setEnabled(false);
+                break;
+            case CLOSED:
+            default:
+                // Looks like waiting, but has no time left to show.
+                mTvLoading.setText(getString(R.string.waitting_course));
+                mTvLoading.setBackgroundResource(R.drawable.shape_gray_24radius);
+                mTvLoading.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Puts the time left before the label, or returns the label alone before the first tick.
+     */
+    private String withTimeLeft(String label) {
+        if (mSecondsLeft == SECONDS_UNKNOWN) {
+            return label;
+        }
+        return DateFormatUtils.showTimeCountMMSS(mSecondsLeft) + " " + label;
+    }
+
+    /**
+     * Ends the waiting for good: no start, no material retry, only the expiry dialog.
+     */
+    private void closeRoom() {
+        mStartState = StartState.CLOSED;
+        renderStartButton();
+        mTvLoadFail.setVisibility(View.GONE);
+        showExpireDialog();
     }
 
     public void onStartClick() {
-        // The flags are checked again because the learner leaving can clear mIsDownloadOther. The
-        // double-click check keeps a quick second tap from starting the lesson twice.
-        if (CommonUtil.isNotFastDoubleClick() && mIsDownloadMySelf && mIsDownloadOther) {
+        // The state is checked again because the learner may have left or the time may have run
+        // out. The double-click check keeps a quick second tap from starting the lesson twice.
+        if (CommonUtil.isNotFastDoubleClick() && mStartState == StartState.READY) {
             goToTutorServiceBActivity();
         }
     }
@@ -296,16 +379,14 @@
                 // Types are compared ignoring case. Any other type is ignored.
                 if ("TUTOR_PREPARE_STUDENT_OK".equalsIgnoreCase(type)) {
                     mIsDownloadOther = true;
-                    setStartFlag();
+                    refreshStartState();
                 } else if ("TUTOR_SERVICE_APPOINT_INCLASS".equalsIgnoreCase(type)) {
                     showPeople(R.drawable.shape_8000bcd3_16radius, getString(R.string.xx_enter_course, mTargetUserName));
                 } else if ("TUTOR_SERVICE_APPOINT_LEAVECLASS".equalsIgnoreCase(type)) {
                     // The learner leaving resets readiness and puts the button back to disabled
                     // waiting. The learner must report ready again before the tutor can start.
                     mIsDownloadOther = false;
-                    mTvLoading.setText(getString(R.string.waitting_course));
-                    mTvLoading.setBackgroundResource(R.drawable.shape_gray_24radius);
-                    mTvLoading.setEnabled(false);
+                    refreshStartState();
                     showPeople(R.drawable.shape_f07e71_16radius, getString(R.string.xx_quit_course, mTargetUserName));
                 }
             }
@@ -327,12 +408,11 @@
     @Override
     protected void timeCountOnTick(int second) {
         super.timeCountOnTick(second);
-        // The countdown text is written only while the button is disabled, so once start is
-        // enabled the "start" label is not overwritten. For example, 75 seconds formats through
-        // showTimeCountMMSS before the waiting text.
-        if (!mTvLoading.isEnabled()) {
-            mTvLoading.setText(DateFormatUtils.showTimeCountMMSS(second) + " " + getString(R.string.waitting_course));
-        }
+        // The time is shown while waiting and while ready, so a tutor who can start also sees how
+        // long that stays possible. For example, 75 seconds formats through showTimeCountMMSS
+        // before the waiting or the start text.
+        mSecondsLeft = second;
+        renderStartButton();
     }
 
     @Override
@@ -343,10 +423,7 @@
         if (null != mTimeCount) {
             mTimeCount.cancel();
             mTimeCount = null;
-            mTvLoading.setText(getString(R.string.waitting_course));
-            mTvLoading.setBackgroundResource(R.drawable.shape_gray_24radius);
-            mTvLoading.setEnabled(false);
-            showExpireDialog();
+            closeRoom();
         }
     }
 
@@ -392,12 +469,7 @@
 
     @Override
     public void networkError() {
-        // A failure marks this side's material as not loaded, which keeps the start button from
-        // being enabled and lets the reload click retry.
-        mIsDownloadMySelf = false;
-        if (!isFinishingActivity()) {
-            mTvLoadFail.setVisibility(View.VISIBLE);
-        }
+        onMaterialMissing();
     }
 
     @Override
@@ -411,14 +483,23 @@
             ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(mImgCover, materialDetailBean.cover));
             mTvTitle.setText(materialDetailBean.title);
             mTvDesc.setText(materialDetailBean.desc);
-            setStartFlag();
+            refreshStartState();
         }
     }
 
     @Override
     public void onDataLoadFailed() {
+        onMaterialMissing();
+    }
+
+    /**
+     * A failure marks this side's material as not loaded, which keeps the start button from being
+     * enabled and lets the reload click retry. A closed room offers no retry.
+     */
+    private void onMaterialMissing() {
         mIsDownloadMySelf = false;
-        if (!isFinishingActivity()) {
+        refreshStartState();
+        if (mStartState != StartState.CLOSED && !isFinishingActivity()) {
             mTvLoadFail.setVisibility(View.VISIBLE);
         }
     }
